In the cache list, the text under the title of a cached item always reads "已缓存", even for the item the device is on. Only the title marker tells the user whether that item is playing or paused, and it is easy to miss. For a cached item that is the device's current one, that text should also say whether it is playing or paused, and it should follow device status changes while the row is on screen. Caching and failed rows keep their present messages. A row with any other cache state should show no text, rather than what an earlier item left behind.

Today the two lines of a row are driven from different places. The text under the title is written in bindView from item.status alone, while the title's marker is written in updateStatus from the device status. For a cached item the text is therefore always "已缓存", whatever the device is doing, and only titleView.setStatus distinguishes Playing, Pause and Stop.

The cause is not only the missing words but also when each part is written. The holder answers a device status event by calling updateStatus with its own module, and updateStatus never touches infoView. If I only added playback words inside bindView, they would be right at bind time and wrong as soon as the user paused, because nothing in the event path would rewrite them. The text has to be produced where the marker is produced.

So I move the writing of the info line out of bindView and let updateStatus drive it. bindView already ends by calling updateStatus with DeviceState.deviceStatus, so a fresh or reused row still gets its text during the bind, and the event callback gets the same behaviour without any change to its code. The click listeners are now installed before the text is set rather than after, which makes no difference, since all of it happens within one bindView call.

updateStatus already decides between three cases: the row is not the device's item, it is and playStatusValue is 0, or it is and the value is anything else. I hang the text on those same branches instead of repeating the comparison elsewhere. A second copy of the id check and the zero check could drift, and then the marker and the words would contradict each other. Each branch passes the wording for a cached item to a small helper, and the helper decides whether that wording applies.

The helper is where the cache state takes priority. A row that is still caching, or whose caching failed, keeps its present message even when the device is on that item. The failure message matters most, because it tells the user to tap to retry; replacing it with a note about playback would hide the one thing the user can act on. Only status 0 takes the playback wording, and it keeps "已缓存" at the front, so no information is lost.

Take an item with id 7 and status 0, and a device status with itemId 7 and playStatusValue 0. At present the title gets Playing and the text is "已缓存". With the new code the title still gets Playing and the text becomes "已缓存 · 正在播放". If an event then arrives with playStatusValue 1, the title goes to Pause; the text stays "已缓存" today and becomes "已缓存 · 已暂停" afterwards. When the device moves on to item 8, row 7 goes to Stop and its text returns to plain "已缓存".

Now take the same id 7 with status 2. Under both versions the text is "缓存失败，请点击重试！" in color_ff5500, and the title still follows the device. The colours stay tied to the cache state: color_999999 for cached and caching, the orange one for failure. I do not give playing rows a colour of their own, since the only other one used here already means that something went wrong.

The existing comment says that a status outside 0, 1 and 2 leaves the text and colour from an earlier bind. That is already awkward on a reused row, and it becomes worse here: a row that last showed a playing item could carry "已缓存 · 正在播放" over to an item that is neither cached nor playing. I therefore clear the text in that case. It is a visible difference, but a blank line is more honest than another item's state. The colour falls back to the grey one, which has no visible effect on an empty line.

One side effect is worth knowing. The text is now also computed from module.status when an event arrives, not only at bind time. If the rest of the program changes the status on the same CacheDetail object while its row is on screen, a device event may refresh the message before the next bind does. It would then show the item's actual state sooner, so I see no reason to prevent it.

As for cost and threading, the callback already changes titleView directly, so writing infoView beside it asks for nothing new from the event delivery. Every event now sets the text on each live row as well. The list is probably short and status changes are probably infrequent, so I do not add a comparison to skip identical text; it would be one more branch for little gain.

The click and long-click listeners receive the provider, and the long-click one calls showMenu with a context, the item and a channel id. None of that changes: the constructor, the signatures and the menu are as they were, and updateStatus keeps its parameters. The wording goes into constants beside each other at the top of the class, so the three cached variants can be compared at a glance. They stay in the source because the present messages are literals here too, and I do not want to depend on string resources that would have to be created elsewhere. The comments that credit bindView with the cache text need to follow the move.

A test should pin the pairing of marker and text. For a cached item it should cover a non-matching id, a matching id with value 0, and a matching id with a non-zero value, each through a bind and again through a status event on an already bound row. It should check that statuses 1 and 2 keep their messages and colours while the device is on that item. Finally, it should rebind a row from a playing cached item to one with a status such as 3 and expect an empty info line.

@@ -1,7 +1,8 @@
 /*
  * Renders each cached item as a list row. generateView inflates the row and builds a holder, and
  * updateView reuses the holder kept as the view's tag; both go through bindView, which fills the
- * cover, title, cache-state text and click handlers, then sets the play indicator from the shared
+ * cover, title and click handlers, then lets updateStatus set the play indicator and the info line
+ * (cache state, plus playback state for a cached item the device is on) from the item and the shared
  * DeviceState.deviceStatus. When a device status event arrives, the holder runs updateStatus
  * again. showMenu opens a one-entry delete dialog that sends a DeleteCacheRequest; on success a
  * CacheDetailDeletedEvent is posted to the given event channel, and on failure the response
@@ -50,6 +51,12 @@
  */
 
 public class CacheDetailViewProvider extends BaseViewProvider<CacheDetail> {
+    // Info line of a cached item: plain when the device is on another item, otherwise with the
+    // playback state of the device added.
+    private static final String INFO_CACHED = "已缓存";
+    private static final String INFO_CACHED_PLAYING = "已缓存 · 正在播放";
+    private static final String INFO_CACHED_PAUSED = "已缓存 · 已暂停";
+
     @Override
     public boolean match(CacheDetail cacheDetail) {
         // Returns true, so this provider accepts every CacheDetail.
@@ -90,44 +97,57 @@
 
         holder.titleView.setText(item.getName());
 
-        // Status 0 means cached, 1 caching and 2 failed, with orange text for failure; any other
-        // value leaves the text and colour from an earlier bind.
-        if (item.status == 0) {
-            holder.infoView.setText("已缓存");
-            holder.infoView.setTextColor(holder.itemView.getContext().getResources().getColor(ResourceIds.color.color_999999));
-        } else if (1 == item.status) {
-            holder.infoView.setText("正在缓存...");
-            holder.infoView.setTextColor(holder.itemView.getContext().getResources().getColor(ResourceIds.color.color_999999));
-        } else if (2 == item.status) {
-            holder.infoView.setText("缓存失败，请点击重试！");
-            holder.infoView.setTextColor(holder.itemView.getContext().getResources().getColor(ResourceIds.color.color_ff5500));
-        }
-
         // The listeners are rebuilt on every bind so they act on the current item rather than a
         // stale one.
         holder.itemView.setOnClickListener(new PlayOrRetryClickListener(this, item));
         holder.itemView.setOnLongClickListener(new CacheDetailLongClickListener(this, item, channel));
 
-        // This sets the first play state from global device state; later changes arrive through
-        // the holder's event callback.
+        // This sets the first play state and the info line from global device state; later changes
+        // arrive through the holder's event callback, which updates both in the same way.
         updateStatus(holder, item, DeviceState.deviceStatus);
     }
 
     void updateStatus(CacheDetailViewHolder holder, CacheDetail module, DeviceStatus status) {
         // Only the row whose id equals the device's current item shows playback: with itemId 7,
         // row 7 shows Playing when playStatusValue is 0 and Pause for any other value, while row 8
-        // shows Stop.
+        // shows Stop. The info line is chosen in the same branches, so that it never disagrees
+        // with the indicator in the title.
         if (module.getId() != status.getItemId()) {
             holder.titleView.setStatus(PlayingTextView.Status.Stop);
+            updateInfo(holder, module, INFO_CACHED);
         } else {
             if (status.getPlayStatusValue() == 0) {
                 //playing
                 holder.titleView.setStatus(PlayingTextView.Status.Playing);
+                updateInfo(holder, module, INFO_CACHED_PLAYING);
             } else {
                 //pause
                 holder.titleView.setStatus(PlayingTextView.Status.Pause);
+                updateInfo(holder, module, INFO_CACHED_PAUSED);
             }
         }
+    }
+
+    /**
+     * Fills the info line from the item's cache state. The given cachedText is used only for a
+     * cached item; a row that is still caching or has failed keeps its own message, retry prompt
+     * included, even while the device is on that item.
+     */
+    private void updateInfo(CacheDetailViewHolder holder, CacheDetail module, String cachedText) {
+        // Status 0 means cached, 1 caching and 2 failed, with orange text for failure.
+        int colorId = ResourceIds.color.color_999999;
+        if (module.status == 0) {
+            holder.infoView.setText(cachedText);
+        } else if (1 == module.status) {
+            holder.infoView.setText("正在缓存...");
+        } else if (2 == module.status) {
+            holder.infoView.setText("缓存失败，请点击重试！");
+            colorId = ResourceIds.color.color_ff5500;
+        } else {
+            // A reused row may still hold the playback text of the item it showed before.
+            holder.infoView.setText(null);
+        }
+        holder.infoView.setTextColor(holder.itemView.getContext().getResources().getColor(colorId));
     }
 
     public void showMenu(final Context context, final CacheDetail module, final int eventBusChannelId) {
@@ -202,7 +222,8 @@
 
     /**
      * The holder keeps its row's current item so that incoming device status events can be matched
-     * against it.
+     * against it, and so that the info line can be rewritten from the item's cache state at the
+     * same time.
      */
     class CacheDetailViewHolder extends ListenableViewHolder {
         View itemView;
